The natively backed firmware-update controller passes any path to native code, even an empty string, a null or a path to a file that does not exist. Such a bad path should fail at once, with a clear Java exception, instead of starting an update that cannot work.

In CppProxy, updateFirmware checks only that the proxy has not been destroyed, and that check is an assert. It then calls native_updateFirmware with aFilePath exactly as it was given. The comment on updateFirmware admits this: nothing here checks that the path is non-empty or that it names an existing file. So a null, an empty string or a stale path crosses into native code. There it probably fails deep inside the update flow, or crashes on a null string, far from the caller who made the mistake. For an update that sends a file to a collar, the caller should learn at the call site that the file does not exist.

I will check the path in CppProxy.updateFirmware, before the native call. A null or empty path throws IllegalArgumentException("firmware file path is empty"). A path that java.io.File says is not a regular file throws IllegalArgumentException("firmware file not found: " + aFilePath). isFile() is better than exists(), because a directory path cannot be a firmware image either. I cannot move the check into the abstract class as a template method. FirmwareUpdateController already overrides updateFirmware, and making the method final would break that class. So the check belongs to the proxy, and the comment on updateFirmware changes to say that only CppProxy rejects bad paths and that other implementations still get the path unchanged. The java.io.File import is also needed.

Today create() builds a FirmwareUpdateController, not a CppProxy. The send page gets that Java implementation from create(), so its call to updateFirmware(mFirmwarePath) behaves exactly as before. The assert and the native call stay in the same order, so a valid path goes through unchanged.

Examples: updateFirmware("") today calls native_updateFirmware(ref, ""). After the change it throws IllegalArgumentException with "firmware file path is empty" and native code is never reached. updateFirmware("/sdcard/missing.gcd"), where no such file exists, now throws "firmware file not found: /sdcard/missing.gcd". A test should cover null, empty, a directory, a missing path and an existing temp file. Only the existing temp file should reach the native call.

@@ -8,13 +8,16 @@
 
 import android.support.annotation.Keep;
 
+import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @Keep
 public abstract class SharedFirmwareUpdateControllerIntf {
     /**
-     * The path is a plain String handed over unchanged; nothing here checks that it is non-empty
-     * or that it names an existing file.
+     * The path is a String naming the firmware file to send. The native-backed CppProxy rejects a
+     * null or empty path, or one that does not name an existing regular file, with an
+     * IllegalArgumentException before anything reaches native code; other implementations
+     * receive the path unchanged.
      */
     public abstract void updateFirmware(
             String aFilePath);
@@ -65,6 +68,12 @@
                 String aFilePath)
         {
             assert !this.destroyed.get() : "trying to use a destroyed object";
+            if (aFilePath == null || aFilePath.isEmpty()) {
+                throw new IllegalArgumentException("firmware file path is empty");
+            }
+            if (!new File(aFilePath).isFile()) {
+                throw new IllegalArgumentException("firmware file not found: " + aFilePath);
+            }
             native_updateFirmware(this.nativeRef, aFilePath);
         }
         private native void native_updateFirmware(long _nativeRef,
